Validation feedback on our screens is clumsy in two ways. Inline errors on text fields are never removed by the base screen. A field whose rule now passes, for example because a related field was changed, keeps showing its old message even after a successful submit. Failing non-text views each get their own toast, so several problems arrive as a queue of toasts one after another, and nothing moves the user to the first field that needs fixing. Each validation run should start from a clean form. Messages for non-text views should arrive together in one toast, and focus should land on the first failing text field.

Today the base activity creates a Saripaar Validator in onCreate. If the subclass implements Validator.ValidationListener, it registers the subclass directly as the listener. The shared onValidationFailed then loops over the errors. An EditText gets setError with the collated message. Every other view triggers its own ToastUtils.showShort call. The doc comment says this plainly: two failing non-text views give two toasts. Nothing in the class ever calls setError(null), and nothing moves focus.

The stale-error problem comes from relying on the platform alone to clear errors. An EditText drops its error when the user types into that same field. It does not drop it when the field becomes valid some other way. A rule that compares two fields is the clear case. The user corrects the other field, the flagged one is left untouched, and its message stays. On the next submit the rule passes and onValidationSucceeded runs, but the old message is still on screen next to a form that was just accepted. The same happens when a subclass fills a field from code. The fix has to happen at the moment a validation result arrives, because that is the only point where the base class knows which fields are now in question.

I want the clearing to be automatic, with no requirement that subclasses call super or remember an extra step. The listener registration in onCreate is where that can happen. I wrap the subclass in a small private listener that first clears the errors left by the previous run and then forwards to the subclass's own onValidationSucceeded or onValidationFailed. The forwarding call is virtual. A subclass that overrides onValidationFailed completely, without calling super, still gets the clearing. A subclass that keeps the base version gets the new behaviour too. The base class can hand that wrapper to setValidationListener because it decides in onCreate what is registered there.

I considered having onValidationFailed clear errors itself. That does nothing for the success path, which is where stale errors are most misleading, because the subclass's onValidationSucceeded never reaches the base class. Another option is to walk the whole view tree and reset every EditText. That would also wipe errors a subclass sets by hand for its own reasons, such as a server-side rejection shown inline. So I only clear what validation itself marked. I keep a list of the EditTexts that onValidationFailed flagged, and the clearing step resets exactly those and empties the list.

The clearing step is a protected method. Beyond the automatic runs, a subclass that resets its form, or that shows the same form again for a new entry, may want to drop the old marks without validating. The name is internal to the subclasses, and nothing existing calls it.

For non-text views I gather the collated messages into a list, skipping a message already present. If the list is not empty after the loop, I show one short toast with the messages joined by a newline through TextUtils.join. Short toasts are serialized by the system, so three failing non-text views today mean three toasts shown one after another, each blocking the next. With one toast the user sees every problem at once. Dropping repeated messages matters when two views share a rule message, since the same line twice adds nothing.

Focus goes to the first EditText in the error list. That is the first one Saripaar reports, which probably follows its rule ordering. Calling requestFocus on it also makes the field show its error popup, so the user lands right on the message instead of seeing only an icon. I do not focus a non-text view. Those have no inline error to reveal, and the toast already covers them.

Take an example where a spinner and a check box both fail, with collated messages "A" and "B". Today the loop calls ToastUtils.showShort("A") and then ToastUtils.showShort("B"), so two toasts appear in sequence. With the new lines, otherMessages becomes ["A", "B"] and a single toast reads "A" and "B" on two lines. If both views reported "A", today's code shows "A" twice, and the new code shows it once.

Now take a form with a password field and a confirmation field under a rule that compares them. The first submit fails on the confirmation field. Both today and after the change, it gets setError with its message. The user then changes the password field so the two match, and submits. Today onValidationSucceeded runs while the confirmation field still shows its old error. With the wrapper, clearValidationErrors first calls setError(null) on the confirmation field, because it sits in the flagged list, and then the subclass's success handler runs on a clean form.

A few edge cases. A subclass that does not implement ValidationListener still gets a validator with no listener, as before. The instanceof check is unchanged and only the object passed differs. If a subclass later calls validator.setValidationListener itself, it replaces the wrapper and loses the automatic clearing. Its fields are still tracked if it uses the base onValidationFailed, and the protected method is there if it wants to clear by hand. A field that fails in two rules in the same run is added to the list only once, thanks to the contains check. When the same field fails again on the next run, it is cleared and then immediately marked again. The setError(null) followed by setError(message) happens inside one callback, so it should not flicker. The callbacks probably arrive on the main thread, which is what setError and requestFocus need, and that is no different from today.

Nothing else needs to change for callers. onValidationFailed keeps its public signature, so subclasses that override it still compile. The validator and mPresenter fields, the loading-dialog methods, toast and setActionBarIsVisible are untouched, so the fragment and activities that call showLoadingDialog, closeLoadingDialog, toast and setActionBarIsVisible behave exactly as before. The change a user does notice is in feedback. Non-text messages come in one toast instead of several. Old inline errors disappear at the start of every validation run, including a successful one. The first failing text field takes focus. I update the class doc and the method doc, because the sentence about two toasts would become false, and the comment in onCreate now explains why the listener is wrapped.

The imports need ArrayList for the two lists and TextUtils for the join. Both come from libraries the file already builds against. List and ValidationError are already imported, so the private listener class uses them as they are.

A test should cover the following. Two non-text failures produce exactly one ToastUtils.showShort call with both messages on separate lines, and a repeated message appears only once. A failing EditText receives its error and focus, and when two fail, focus lands on the first in the list. An EditText flagged by one run has its error set to null before the next run's onValidationSucceeded reaches the subclass. An error the subclass sets by hand on a field that validation never flagged survives a validation run. A subclass overriding onValidationFailed without super still sees its flagged fields from earlier base-class runs cleared on the next result.

@@ -8,6 +8,7 @@
 package com.lanvodex.linshu.driver.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -26,7 +28,9 @@
 /**
  * Sets the layout, binds its views, attaches the presenter, then runs initView and initData.
  * A subclass that implements Validator.ValidationListener gets its Saripaar rules checked by
- * validator.validate(); a failed rule is shown on its field, or as a toast.
+ * validator.validate(). Each run first clears the inline errors the previous run left; then a
+ * failing EditText shows its message inline and the first of them takes focus, while the
+ * messages of all other failing views share one toast.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -35,6 +39,9 @@
     protected Validator validator;
 
     private final LoadingDialogHolder loadingDialog = new LoadingDialogHolder();
+
+    // EditTexts that the last failed validation marked, so the next run can clear them first.
+    private final List<EditText> flaggedFields = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,9 +53,11 @@
         ButterKnife.bind(this);
         validator = new Validator(this);
         // Only a subclass implementing ValidationListener gets a listener; any other subclass
-        // keeps a validator without one.
+        // keeps a validator without one. The listener is wrapped so that every validation run
+        // first clears the errors the previous run left on its fields.
         if (this instanceof Validator.ValidationListener) {
-            validator.setValidationListener((Validator.ValidationListener) this);
+            validator.setValidationListener(
+                    new ValidationDispatcher((Validator.ValidationListener) this));
         }
         mPresenter = loadPresenter();
         if (mPresenter != null) {
@@ -79,19 +88,47 @@
     protected abstract void initData();
 
     /**
-     * Handles each error separately: an EditText shows the collated message as its inline error,
-     * and any other view gets its own short toast, so two failing non-text views give two toasts.
+     * Marks every failing EditText with its collated message as inline error and moves focus to
+     * the first of them. Messages for any other views are gathered, without repeats, into a single
+     * short toast, one message per line, so several failing non-text views give one toast.
      */
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstField = null;
+        List<String> otherMessages = new ArrayList<>();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                ToastUtils.showShort(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (!flaggedFields.contains(field)) {
+                    flaggedFields.add(field);
+                }
+                if (firstField == null) {
+                    firstField = field;
+                }
+            } else if (!otherMessages.contains(message)) {
+                otherMessages.add(message);
             }
         }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        if (!otherMessages.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", otherMessages));
+        }
+    }
+
+    /**
+     * Removes the inline errors that the last failed validation set on EditTexts. Runs before
+     * each validation result is delivered; a subclass may also call it, for example after
+     * resetting its form. Errors set on fields by other code are left alone.
+     */
+    protected void clearValidationErrors() {
+        for (EditText field : flaggedFields) {
+            field.setError(null);
+        }
+        flaggedFields.clear();
     }
 
     public void setActionBarIsVisible(boolean visible) {
@@ -132,4 +169,29 @@
     public void closeLoadingDialog() {
         loadingDialog.close();
     }
+
+    /**
+     * Clears the errors of the previous run before handing each result to the activity's own
+     * listener methods, so a field that now passes no longer shows an old message.
+     */
+    private final class ValidationDispatcher implements Validator.ValidationListener {
+
+        private final Validator.ValidationListener target;
+
+        ValidationDispatcher(Validator.ValidationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValidationSucceeded() {
+            clearValidationErrors();
+            target.onValidationSucceeded();
+        }
+
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            clearValidationErrors();
+            target.onValidationFailed(errors);
+        }
+    }
 }
